In the listing wizard, the category choices and condition chips show that they are selected only by switching the label to bold. That cue is easy to miss on small screens, at low contrast, or for users who don't notice weight changes. Screens that build these labels should be able to ask for a clear leading check mark on the selected label, in addition to the bold weight. Screens that don't ask for it must look exactly as they do now.

The composable side of this lambda class gets a captured ItemCondition or Category, a Language and a selected flag. In invoke(composer, changed) it resolves the label through label(language) and passes it to UiPrimitives.text. The only difference between a selected and an unselected entry is the font weight argument: FontWeight.BOLD_WEIGHT when selected, null otherwise. The text itself never changes, so anything that doesn't carry weight well loses the selection state. That includes a small chip, a thin font, or a user who doesn't read weight as meaning. The offer screen uses this block for category headlines, and the wizard uses it for condition chips.

What I want is an opt-in leading mark on the selected label. It has to be opt-in because the category headlines on the offer screen build the lambda with the four-argument constructor today. Those calls must keep rendering the plain bold label, and the composer cast and the other arguments to UiPrimitives.text stay as they are. So the existing constructor keeps its signature and its behaviour. It delegates to a new five-argument overload, passing false for the new flag. Existing callers compile unchanged and get exactly what they get now.

I'm considering a few alternatives. One is to always prefix selected labels, but that silently changes every current screen, and the task says unasked screens must stay the same. Another is to make the mark a parameter of UiPrimitives.text, but that helper is shared far more widely and its argument list is positional and long. A third is to change the label methods on Category and ItemCondition, but that would leak a presentation detail into model objects that are probably also used for filtering and saved data. Prepending in the lambda keeps the change inside the one place that already decides how selection looks.

The mark itself is a constant, a check mark followed by a space, written as a Unicode escape so the source stays plain ASCII. It sits next to the language and selected fields, together with a public markSelected field that mirrors how those two are already exposed. The constant is private because nothing outside needs to spell the mark. The prefix applies only when both markSelected and selected are true. The font weight decision is untouched, so a marked selected label is still bold.

An example: a Category whose label in the current language is "Books", selected, built through the existing four-argument constructor. Today it renders "Books" in bold, and it still does afterwards, because markSelected defaults to false. Built through the new overload with markSelected true, the same category renders "\u2713 Books" in bold. The same category unselected renders "Books" at normal weight whichever constructor is used. An ItemCondition takes the same path, since the mark is applied after the instanceof branch resolves the label.

Edge cases: an unselected label gets no padding, so a chip grows by the width of the mark when it becomes selected. Chips probably size to their content already, and bolding also changes width, so I accept that rather than pad every unselected label with spaces. The mark goes in front, which reads naturally left to right. For right-to-left languages, the text layout probably mirrors it anyway, since it is part of the same string. The Function1 cases 15 and 20 don't touch these fields and are unaffected. The header comment describes the composable as "bold when selected", so I extend that sentence to mention the optional mark, so it stays true.

A test should pin down four cases. The four-argument constructor leaves markSelected false and the label text unchanged for both selected values. The five-argument constructor with markSelected true prefixes only the selected label. An unselected label is never prefixed. The weight argument is still bold exactly when selected is true.

@@ -6,7 +6,8 @@
  *       descriptor's serial name (kotlinx.serialization's descriptor toString).
  * and, as a composable (composer, changed) block, the wizard's category choice headline
  * (OfferScreenContent, 8 and 9) and condition chip (ListingWizardLambda, 5): the category's or
- * condition's label in the language, bold when selected.
+ * condition's label in the language, bold when selected and, if the caller asks for it, led by a
+ * check mark when selected.
  */
 package unnamed;
 
@@ -40,18 +41,29 @@
     }
 
     // fb6
+    private static final String SELECTED_MARK = "\u2713 ";
+
     public Language language;
     public boolean selected;
+    public boolean markSelected;
 
     public ItemContentLambda(Object captured, Language language, boolean selected, int kind) {
+        this(captured, language, selected, false, kind);
+    }
+
+    public ItemContentLambda(Object captured, Language language, boolean selected, boolean markSelected, int kind) {
         this(captured, kind);
         this.language = language;
         this.selected = selected;
+        this.markSelected = markSelected;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         String label = captured instanceof ItemCondition ? ((ItemCondition) captured).label(language) : ((Category) captured).label(language);
+        if (markSelected && selected) {
+            label = SELECTED_MARK + label;
+        }
         UiPrimitives.text(label, null, 0L, 0L, selected ? FontWeight.BOLD_WEIGHT : null, null, 0L, null, null, 0L, 0,
                 false, 1, 0, null, (Composer) composer, 0, 0, 0);
         return kotlin.Unit.INSTANCE;
